The drawer search can show results that no longer match the box. Every search reports straight to the callbacks, so a search for an older query that finishes late can overwrite the results of a newer one. Results for a query that was cleared or reset can bring the list back after it was emptied. Separately, typing or deleting a space next to the text starts a fresh search for a query that has not changed. The shown results should always belong to what the box holds now, and unchanged queries should not be searched again.

Today every text change goes through afterTextChanged. It stores the trimmed text in mQuery. An empty query clears the results; anything else calls mSearchAlgorithm.doSearch(mQuery, mCb). refreshSearchResult makes the same call with mCb when the apps change. reset clears the results, empties the box and sets mQuery to null. In all of these the algorithm reports directly to mCb, which the container view sets to itself. Whatever onSearchResult receives goes onto the screen, and nothing checks that it still fits the box.

That matters if doSearch delivers its results later rather than inside the call. It probably does so by posting to a handler, and the Callbacks interface hands the query back alongside the apps, which suggests the results are meant to be matched to their query. Take the user typing "a", "ab", "abc" in quick succession. If the "ab" search reports after the "abc" one, the list shows matches for "ab" while the box reads "abc". After back on an empty box, or any other path into reset, a late result can repopulate the list that reset just cleared. Nothing in the present lines stops either case.

The second weakness is smaller. Because the query is trimmed before use, "abc" and "abc " give the same mQuery. afterTextChanged does not compare with the previous value, though, so adding or removing the trailing space runs doSearch("abc") again. The search is redundant, and it is one more chance for an out-of-order result.

I want a single gate between the algorithm and mCb. Only results whose query equals the current mQuery get through, and a null or empty mQuery lets nothing through. I put the gate in a small private inner class that implements Callbacks, held in a final field, and pass that object to doSearch instead of mCb. Its onSearchResult asks a private helper whether the query is current and forwards only then. Its clearSearchResult simply forwards. The helper uses TextUtils.equals together with TextUtils.isEmpty, which is already in use here.

Another way would be to hand out a new callback per search, each with its own number, and ignore all but the newest. Comparing against mQuery is simpler and fits the data the interface already carries. It also covers reset for free: reset already sets mQuery to null, and from then on nothing is current. It also tolerates the repeated case: if refreshSearchResult and a typing search both end up on "abc", either result is valid for the box. I keep mCb as the public target, so the container's setup line that assigns mCb and the rest of its wiring still compile and behave as today. Callers that read mInput, mApps or call reset are untouched.

For the redundant search, afterTextChanged now trims into a local first. If that equals mQuery it returns at once. Otherwise it stores it and clears or searches as before. The early return is safe because whatever is showing, or still being computed, already belongs to that query. A search still under way is not lost either: it reports with the same query, which is still current, and passes the gate. The first change after construction or after reset compares against null, never matches, and so always runs. Typing a lone space into a box emptied by deleting gives "" against "" and does nothing, which is right because the results are already cleared.

Some ordering in reset needs checking. It calls mCb.clearSearchResult(), then setText(""), which fires afterTextChanged. If mQuery was "abc", the new "" differs, so mQuery becomes "" and the results are cleared a second time, exactly as now. Then mQuery is set to null. I only extend that comment to say that the null also drops late results. In refreshSearchResult the isEmpty check stays, and only the callback passed changes.

One assumption needs checking: the algorithm must hand back the query string it was given, not a lowercased or otherwise normalised copy. If it changed the text, every result would be dropped. Its signature takes a plain String and the interface echoes one back, so it probably passes it through. DefaultAppSearchController extends this class. If it calls doSearch with mCb itself, it simply bypasses the gate and behaves as before. The helper and inner class are private, so they cannot clash with anything it declares.

Concrete values under the present lines: the box goes "ab" then "abc", and the "ab" search reports last. onSearchResult("ab", …) reaches mCb, so the list shows the "ab" matches under an "abc" box. Under the new lines mQuery is "abc" when that report arrives. TextUtils.equals("ab", "abc") is false, so it is dropped and the "abc" matches stay.

A second case: the box holds "abc" and the user types a space. Today trim gives "abc" and doSearch("abc", mCb) runs again. With the change, "abc".equals(mQuery) is true and afterTextChanged returns without searching. After reset, a late onSearchResult("abc", …) meets a null mQuery, the helper returns false, and the list stays empty.

A test should pin down several things using a fake algorithm that holds its callback and fires it on demand. Starting "ab" then "abc" and firing the "ab" result first must not reach the fake Callbacks. Firing the "abc" result must reach it. Firing any result after reset must not. Changing "abc" to "abc " must cause no second doSearch. Setting text to spaces only must still call clearSearchResult exactly as before. I also update the file's header comment and the mQuery comment, since both describe where results go.

@@ -1,8 +1,9 @@
 /*
  * Connects the drawer's search box to the search algorithm. Each text change is trimmed and then
- * either clears the results or starts a search whose results go to the Callbacks. The public
- * fields are used without null checks, so they need to be set before the box is edited or back is
- * pressed.
+ * either clears the results or starts a search whose results go to the Callbacks. A change that
+ * leaves the trimmed query as it was starts no new search, and results that arrive for a query the
+ * box no longer holds are dropped instead of reaching the Callbacks. The public fields are used
+ * without null checks, so they need to be set before the box is edited or back is pressed.
  */
 package com.p.launcher.allapps;
 
@@ -31,15 +32,44 @@
     public InputMethodManager mInputMethodManager;
     public DefaultAppSearchAlgorithm mSearchAlgorithm;
     /**
-     * The last trimmed query: empty when the box holds only spaces, null after reset.
+     * The last trimmed query: empty when the box holds only spaces, null after reset. Only results
+     * for this query are passed on to mCb.
      */
     protected String mQuery;
+    /** Stands between the search algorithm and mCb, so late results for older queries are dropped. */
+    private final Callbacks mCurrentQueryCallbacks = new CurrentQueryCallbacks();
 
     public interface Callbacks
     {
         void onSearchResult(String query, ArrayList<ComponentKey> apps);
 
         void clearSearchResult();
+    }
+
+    /**
+     * Passes results on to mCb only while they still match mQuery. A search started for "ab" may
+     * report back after the box already reads "abc", or after reset; those results are stale and
+     * would otherwise replace the newer ones.
+     */
+    private class CurrentQueryCallbacks implements Callbacks
+    {
+        @Override
+        public void onSearchResult(String query, ArrayList<ComponentKey> apps)
+        {
+            if (isCurrentQuery(query)) mCb.onSearchResult(query, apps);
+        }
+
+        @Override
+        public void clearSearchResult()
+        {
+            mCb.clearSearchResult();
+        }
+    }
+
+    /** Whether the given query is the one the box holds now; an empty or reset query matches none. */
+    private boolean isCurrentQuery(String query)
+    {
+        return !TextUtils.isEmpty(mQuery) && TextUtils.equals(query, mQuery);
     }
 
     @Override
@@ -57,16 +87,21 @@
     {
         // A box of only spaces or no-break spaces counts as empty, so it clears the results
         // instead of searching.
-        mQuery = Utilities.trim(s);
+        String query = Utilities.trim(s);
+        // Typing or deleting a space around the text leaves the trimmed query the same; the shown
+        // results (or the search still under way) already belong to it, so nothing is redone.
+        if (query.equals(mQuery)) return;
+        mQuery = query;
         if (mQuery.isEmpty()) mCb.clearSearchResult();
-        else mSearchAlgorithm.doSearch(mQuery, mCb);
+        else mSearchAlgorithm.doSearch(mQuery, mCurrentQueryCallbacks);
     }
 
     /** Runs the current query again, after the apps changed. */
     public void refreshSearchResult()
     {
-        // Skips a null query (after reset) and an empty one.
-        if (!TextUtils.isEmpty(mQuery)) mSearchAlgorithm.doSearch(mQuery, mCb);
+        // Skips a null query (after reset) and an empty one. The results still pass the same
+        // check, so a refresh that finishes after the text moved on is dropped too.
+        if (!TextUtils.isEmpty(mQuery)) mSearchAlgorithm.doSearch(mQuery, mCurrentQueryCallbacks);
     }
 
     @Override
@@ -95,7 +130,8 @@
         mCb.clearSearchResult();
         mInput.setText("");
         // Cleared after setText, so mQuery ends up null even if setText fires a text-change
-        // callback.
+        // callback. A null query also makes the results of any search still under way get
+        // dropped, so they cannot refill the list cleared above.
         mQuery = null;
         mInput.clearFocus();
         mInputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
